An alarm contact has two ways of carrying a name: one whole name, and a first and last name. Nothing decides which one to show. The list screen trims the whole name directly, so a contact built only from first and last name has nothing to display, and a null name cannot even be trimmed. A blank name is just as unhelpful. The contact should be able to give one ready label. That label should prefer the whole name when it has real text, and otherwise join whichever of the first and last name are present. It should never be null.

Today the class is a plain holder. `getmName`, `getmFirstName` and `getmLastName` each return their field exactly as it was set, and the header comment says outright that no accessor does more than that. Each caller therefore has to work out for itself what to call a contact.

I know of two ways contacts are built. The entry for the primary location number gets `setmName("Primary Location Number")` and never gets first or last name parts. The entries built from real contacts get `setmFirstName(fName)` and `setmLastName(lName)`, and whether they also get a whole name depends on code I would still have to check. The list adapter calls `contacts.getmName().trim()`. For a contact that only has name parts, that throws on null. Even if it did not, it would show nothing while the first and last name sit unused in the same object.

The wanted result is a single label the object can produce itself. It follows a fixed order of preference:
- Use the stored name when it holds more than white space.
- Otherwise use the first and last name joined by one space.
- If only one of those parts is present, use that part alone.
- If nothing is present, use an empty string rather than null, so a caller can hand it to a text view as it is.

I put this on the model rather than in the adapter. The fallback is a fact about what the contact's fields mean. The fragment that fills these objects and the adapter that reads them should not each carry their own copy of the rule.

I considered changing `getmName` itself to fall back to the parts. I reject that, because the fragment and possibly other code rely on the getter and setter pairing exactly, and a getter that returns something never set would surprise them. It would also make `setmName(null)` followed by `getmName()` return a made-up value. I also considered building the label in `setmFirstName` and `setmLastName` and storing it in `mName`. That fails for two reasons: the order in which callers set fields would then matter, and it would change what gets serialized. The class is `Serializable` with a fixed `serialVersionUID`, so I want no new instance field. A computed getter plus a static separator constant leaves the serialized field layout exactly as it is, since static fields are not written.

The new public getter is `getDisplayName`. Next to it I add a small `hasDisplayName` so callers can ask whether there is anything to show, for example to hide an empty row, without comparing strings themselves. Blank handling goes through a private static `trimToNull` helper placed at the end of the class. It returns null for null input or for input that is empty after trimming, and the trimmed text otherwise. That lets `getDisplayName` treat "missing" and "only spaces" the same way. Each part is trimmed before joining, so stray spaces around a first name do not produce double spaces in the label.

There are a few edge cases:
- A whole name of only spaces must not win over real first and last names. `trimToNull` turning it into null makes the fallback run.
- A first name alone, or a last name alone, must come back without a leading or trailing separator. That is why each combination is handled separately rather than by concatenating and trimming.
- When every part is null or blank, the result is an empty string and `hasDisplayName` is false.

Here are the examples.

With `mName` null, `mFirstName` set to " Ana " and `mLastName` set to "Lopez":
- Today, the only way the list can get a name is `getmName()`, which returns null, and the adapter's `trim()` call fails on it.
- With the change, `getDisplayName()` returns "Ana Lopez".

With `mName` set to "Primary Location Number" and no parts:
- The new getter returns "Primary Location Number", exactly what `getmName().trim()` gives today.

With `mName` set to "   " and both parts null:
- Today the adapter would show an empty label after trimming.
- The new getter returns "" and `hasDisplayName()` returns false.

Beyond the new members, two things need to change. The class header comment claims that every accessor only reads or writes one field, and that stops being true, so I reword it to name the display name as the one exception. I also put a short doc comment on `getmName` saying it returns the raw stored value, which may be null or padded, and pointing readers to the display name for labels. Nothing existing changes behaviour:
- Every current getter and setter keeps its body.
No instance field is added or renamed.
- Every caller line keeps compiling and gets what it gets today.
- Switching the adapter over to the new label is a separate step outside this class.

A test should cover each of these cases:
- A whole name wins and is returned trimmed.
- A blank whole name falls back to the parts.
- Both parts are joined by exactly one space.
- Each part alone is returned without a separator.
- All parts missing yields an empty string rather than null, and `hasDisplayName` is false.
- Calling the new getter does not change `getmName`, which still returns null when nothing was set.
- Java serialization of a contact still round-trips with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one alarm contact. It keeps the contact and link numbers, the name
  * parts, a single phone with its type and extension, a section, a flag, a password and a counter.
- * It also holds a list of phones, the location phone numbers and an index. It has no logic: every
- * accessor reads or writes one field directly.
+ * It also holds a list of phones, the location phone numbers and an index. Apart from the display
+ * name, which falls back to the first and last name when the name is blank, every accessor reads or
+ * writes one field directly.
  */
 package com.melvevio.model;
 
@@ -17,6 +18,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Put between the first and last name when the display name is built from them. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	
 	/**
 	 * Primitive, so it reads 0 until set. The same holds for ctacLinkNo, mSection, counter and
@@ -91,6 +98,10 @@
 		this.mSection = mSection;
 	}
 
+	/**
+	 * Returns the stored name exactly as set, which may be null or padded with white space. Use
+	 * getDisplayName for a label that falls back to the first and last name.
+	 */
 	public String getmName() {
 		return mName;
 	}
@@ -113,6 +124,35 @@
 
 	public void setmLastName(String mLastName) {
 		this.mLastName = mLastName;
+	}
+
+	/**
+	 * Returns the name to show for this contact. The stored name wins when it holds more than
+	 * white space; otherwise the first and last name are joined with a single space, skipping
+	 * whichever part is missing or blank. Every part is trimmed. Returns an empty string when no
+	 * name part is set, so callers can show it without checking for null.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(mName);
+		if (name != null) {
+			return name;
+		}
+		String first = trimToNull(mFirstName);
+		String last = trimToNull(mLastName);
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Tells whether getDisplayName has anything to show.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName().length() > 0;
 	}
 
 	public String getmPhoneNumberType() {
@@ -182,4 +222,16 @@
 	public void setmContactIndex(int mContactIndex) {
 		this.mContactIndex = mContactIndex;
 	}	
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank name parts count as
+	 * missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
